When two rewarded adapters share the IronSource manager, one of them finishing can silence the other. Today `unregister` always drops the single shared show listener, whatever instance it is called for. So an adapter that fails to load, or is destroyed, can stop another adapter's ad from getting its opened, rewarded and closed events while that ad is still on screen. The lost reward notification is the worst of these. Unregistering should only detach the show listener when it was installed for that same instance id. Shows and unregisters of other instances should no longer interfere with it.

The manager is a process-wide singleton with one `IronSourceRewardedListener` that all adapters share. Load listeners are kept per instance id: `addLoadListener(instanceId, loadListener)` and `removeLoadListener(id, loadListener)` take the id. The show side is different. There is one slot, filled by `setRewardedListener(listener)` in `showAd`. That slot is emptied by `setRewardedListener(null)` at the end of every `unregister` call, whatever arguments the call has.

This causes a real interference problem. The adapter calls `manager.unregister(instanceId, adListener)` when it is done, which can happen at any time. Take adapter A showing instance "1" and adapter B loading instance "2". B's load fails and B unregisters with id "2". A's ad is still on screen, yet the shared show listener is set to null. A then never hears that its ad was rewarded or closed. A similar thing happens after a later show: A shows "1", then B shows "2" and takes the slot, then A unregisters "1". A's unregister wipes B's listener in the middle of B's show.

The load side already works because it is keyed by id. The fix is to give the show listener the same notion of ownership. The manager should remember which instance id the current show listener was installed for. `unregister` should clear the slot only when its id matches that owner. I want this in the manager and not in `IronSourceRewardedListener`, because the manager is what pairs `setRewardedListener` with the show and unregister calls. The listener's API stays as it is: a single setter.

Other approaches are possible. I could store the show listener object and compare it by identity with the `IronSourceLoadListener` passed to `unregister`. The adapter happens to pass the same `adListener` to both calls. But that relies on a convention of the caller, and the two parameters have unrelated types. The instance id is what both `showAd` and `unregister` already receive, and it is the key the SDK itself uses. So I key on the id. I could also keep a map of show listeners per id. But the listener class holds exactly one show listener, so a map in the manager would have nowhere to deliver its entries. That would be a larger redesign than this needs.

Concretely, I add a nullable `showingInstanceId` field and a private lock object that guards it together with the listener slot. Adapters may call `showAd` and `unregister` from different threads. Reading and writing the owner id without also setting the listener under the same lock would let the two drift apart. `showAd` now sets the owner id and installs the listener inside one synchronized block, then asks the SDK to show outside the block. That keeps the SDK call out of the lock and keeps the order from today: the listener is in place before the show request. A small private helper takes an instance id. Under the lock, it clears both the slot and the owner id only when the id equals the current owner. `unregister` calls this helper instead of clearing the slot unconditionally.

The null-id case needs a decision. Today `unregister(null, ...)` still clears the show listener. With ownership, a null id cannot match any owner. So the new code leaves the slot alone when the id is null, because there is no way to tell whose listener it is. If nothing was ever shown, the slot is already empty and nothing changes. If something is being shown, keeping its listener is the whole point. Load-listener removal keeps its existing rule: it still happens only when both id and listener are non-null.

Some edge cases remain. If two adapters ever use the same instance id, they cannot be told apart, and either one's unregister clears the slot as before. That is no worse than today. IronSource demand-only allows only one load per instance at a time anyway. A second `showAd` for a different instance still replaces the slot and takes over ownership. The first adapter's show listener was already lost at that point in the current code. The difference is that the first adapter's later unregister no longer removes the new owner. After a matching unregister the owner id goes back to null, so a later show of any instance starts clean.

Several comments need updating. The class header says `unregister` "detaches listeners when an adapter is done", and the method's Javadoc says it "always clears the show listener". Both become false, so I rewrite them to describe the ownership rule. The inline comment in `showAd` gets a mention that the owning instance is recorded along with the listener. No signature changes, so the adapter's `loadAd`, `showAd` and `unregister` calls compile and behave as before for a single adapter. Its own unregister after its own show still clears the slot.

A test should cover these cases against a mocked `IronSourceRewardedListener` (or by observing `setRewardedListener` calls). After `showAd("1", a)` then `unregister("2", b)`, the slot still holds `a`. After `showAd("1", a)` then `unregister("1", a)`, the slot is set to null exactly once. After `showAd("1", a)`, `showAd("2", b)`, `unregister("1", a)`, the slot still holds `b`. After `unregister(null, null)`, the slot is untouched. A concurrent test that runs show and unregister on two threads can check that the slot is never left owned by an id whose listener was cleared.

@@ -2,8 +2,10 @@
  * Acts as a process-wide singleton that drives IronSource demand-only rewarded video. It owns one
  * IronSourceRewardedListener shared by all loads and shows. loadAd applies privacy settings,
  * initializes the SDK for rewarded video, registers the load listener, and then requests the ad.
- * showAd installs the show listener before asking the SDK to show. unregister detaches listeners
- * when an adapter is done.
+ * showAd installs the show listener before asking the SDK to show and remembers which instance it
+ * was installed for. unregister detaches the adapter's load listener and clears the show listener
+ * only when it belongs to the instance being unregistered, so one adapter finishing does not
+ * silence another adapter's ad that is still on screen.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -34,6 +36,17 @@
     @NonNull
     private final IronSourcePrivacyConfigurator callbackHolder;
 
+    /**
+     * Guards the show listener slot together with the instance id it was installed for, since
+     * shows and unregisters may come from different adapters and threads.
+     */
+    private final Object showLock = new Object();
+    /**
+     * Instance id whose listener is currently installed as the show listener, or null when none is.
+     */
+    @Nullable
+    private String showingInstanceId;
+
     private IronSourceRewardedManager() {
         callbackHolder = new IronSourcePrivacyConfigurator();
         baseManager = IronSourceDemandOnlyInitializer.getInstance();
@@ -58,14 +71,17 @@
     }
 
     /**
-     * Removes the load listener only when both id and listener are non-null, but always clears the
-     * show listener.
+     * Removes the load listener only when both id and listener are non-null. The show listener is
+     * cleared only when showAd installed it for the same instance id; a null id leaves it in place,
+     * because it cannot tell which adapter the show listener belongs to.
      */
     public void unregister(@Nullable String id, @Nullable IronSourceLoadListener loadListener) {
         if (id != null && loadListener != null) {
             listener.removeLoadListener(id, loadListener);
         }
-        listener.setRewardedListener(null);
+        if (id != null) {
+            clearShowListener(id);
+        }
     }
 
     public void loadAd(@NonNull Activity activity, @NonNull String appKey,
@@ -87,8 +103,25 @@
     public void showAd(@NonNull String instanceId,
                        @NonNull IronSourceRewardedAdListener listener) {
         // The show listener is set before the show call so that opened, rewarded and closed events
-        // for this instance reach it.
-        this.listener.setRewardedListener(listener);
+        // for this instance reach it. The owning instance is recorded with it, so that only an
+        // unregister for this instance clears it again.
+        synchronized (showLock) {
+            showingInstanceId = instanceId;
+            this.listener.setRewardedListener(listener);
+        }
         IronSource.showISDemandOnlyRewardedVideo(instanceId);
     }
+
+    /**
+     * Clears the show listener and its owner, but only when the listener was installed for the
+     * given instance id.
+     */
+    private void clearShowListener(@NonNull String instanceId) {
+        synchronized (showLock) {
+            if (instanceId.equals(showingInstanceId)) {
+                showingInstanceId = null;
+                listener.setRewardedListener(null);
+            }
+        }
+    }
 }
